Request code 150109 carries an Activity at index 0, but the bridge reads it and throws it away, so no subclass can ever react to that request. Subclasses should be able to receive that Activity, and existing subclasses that ignore it must keep compiling and behaving as now.

In the dispatch method `b(SparseArray)`, the 150109 case calls `params.objectValue(0, Activity.class)`, discards the result and breaks. Every neighbouring code hands its arguments to a hook: 150108 passes its Activity to `b(Activity)`, and 150106 passes an Activity plus a wrapped listener. For 150109 there is no hook at all. A subclass has nothing to override, so the host's request goes nowhere. The case looks like a placeholder that was never connected.

The obvious fix, following the file's pattern, would be another abstract hook. But that forces every existing subclass to implement it. The example subclass used by the tests implements only the current abstract set and would stop compiling. So I am adding a concrete `qp(Activity)` with an empty body instead. Subclasses that care override it, and all others inherit a no-op that matches today's behaviour. I can't reuse the name `b(Activity)` because that abstract overload already exists with an `l_2` return type. `qp(Activity)` is a new overload next to the abstract `int qp()` and does not clash with it. The parent class `am` probably declares nothing with that signature, but that still has to be checked.

Nothing else in the switch changes. The case still reads index 0 exactly once and still falls through to the shared `return null`, so the result the host sees is unchanged. The Activity can be null when index 0 is absent. The hook receives it as is, and its comment says so, unlike 150107, where the missing array is replaced with an empty one. The comment on 150108 about only two cases returning a value stays true.

A test should send key -99999987 = 150109 with an Activity at index 0 and check two things: an overriding subclass records that same instance, and the call still returns null. A second test should confirm that a subclass without an override also gets null and no exception. For example, a request {-99999987: 150109, 0: A} today returns null and invokes nothing. Afterwards it invokes `qp(A)` and still returns null.

@@ -133,7 +133,9 @@
                 return this.b(params.objectValue(0, Activity.class));
             }
             case 150109: {
-                params.objectValue(0, Activity.class);
+                // Index 0 goes to an optional hook; subclasses that do not override it keep
+                // ignoring this request.
+                this.qp(params.objectValue(0, Activity.class));
                 break;
             }
             case 150110: {
@@ -187,6 +189,13 @@
     }
 
     /**
+     * Called with the Activity at index 0 of a 150109 request, which may be null. Does nothing
+     * by default, so subclasses override it only when they need to react to that request.
+     */
+    public void qp(Activity activity) {
+    }
+
+    /**
      * Called with the int at index 0 of a 150110 request.
      */
     public abstract void b(int index);
